Rounded network pictures should keep the same visible shape whatever the server returns. Today the corner radius counts in the picture's own pixels, so a large photo shrunk into a small view looks almost square. A pale photo fades into a white background, and a failed load does nothing to the view.

Treat the radius passed to displayForCallBack as the one for a picture whose shorter side is 100 pixels, and scale it for other sizes. Give every such picture a faint outline, and show a grey rounded picture tile when loading fails. Direct callers of toRoundCorner must get the same result as now.

Network pictures pass through displayForCallBack, which hands the loaded bitmap and the caller's radius straight to toRoundCorner. That method paints a rounded rectangle with the radius as given and then composites the bitmap into it with SRC_IN. The radius is therefore measured on the bitmap's own grid, before the ImageView does any scaling. That is the cause of the uneven look: the same number means a different curve for each picture size.

A worked case shows how far it drifts. With a radius of 11, a 100 by 100 picture gets corners that take up 11 percent of its side. An 800 by 600 picture gets the same 11 pixels, and when it is drawn 100 pixels wide those shrink to about 1.4 pixels, which reads as a square corner. A 50 by 50 picture goes the other way, with corners at 22 percent of its side.

The value needs a fixed reference, and 100 pixels on the shorter side is the natural one. The friend list asks for 100X100 pictures and passes 11, so its corners come out exactly as they do now. With the reference in place, 800 by 600 gives a scale of 6 and a radius of 66. Drawn 100 pixels wide, that is about 8.3 pixels on a picture 75 pixels high, again 11 percent of the shorter side. The 50 by 50 picture gets 5.5.

I use the shorter side because it limits how round a rectangle can look. Scaling by width would give a wide banner corners out of proportion to its height, and scaling by the average of both sides has no visual meaning. For square pictures, the choice makes no difference.

The other obvious route is to measure the ImageView and work out the radius in screen pixels. I decide against it because the view may not be laid out when the callback runs, above all on a first pass through a list, and its width would then be 0. It would also change the meaning of 11 for the friend list. A proportion of the bitmap needs nothing but the bitmap.

I keep the scaling out of toRoundCorner itself. It is public, and the manager screen calls it directly on a bundled logo with a radius of 2, where bitmap pixels are what the caller means. So toRoundCorner keeps its behaviour and only gains a comment about the unit, while a private step used by network pictures does the conversion before calling it.

The second weakness is pale pictures. toRoundCorner leaves transparency outside the curve and nothing along it, so a photo with a white background on a white row has no visible edge at all and the rounding is wasted. A thin, mostly transparent black line along the curve fixes this without a heavy frame. At alpha 0x1F it is roughly 12 percent black, so on pure white it shows as a light grey, and on a dark photo it is barely noticeable.

The line has to sit inside the bitmap or half of it gets clipped. A stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the radius by the same half. The outer edge of the stroke then follows the same curve as the picture. For the 100 pixel picture the stroke is 1 pixel and its arc is 10.5, and for the 800 by 600 one it is 6 pixels with an arc of 63, so the line shrinks along with the picture. A radius of 0 would make the arc negative, so it is held at 0 and the outline becomes a plain rectangle.

toRoundCorner returns a freshly created ARGB_8888 bitmap, which is mutable, so the outline can be drawn straight onto it. That means no second full-size copy, which matters for large photos. The bitmap the library loaded is still only read, so if the library keeps it in a cache, that copy stays clean.

The third weakness is the failure callback, which has an empty body. When a picture cannot be loaded, our code puts nothing in the view, and the user probably sees a gap that looks like a layout fault. I want a quiet grey tile there with the same corners and the same outline, so the row keeps its rhythm and the gap reads as a missing picture.

I draw that tile in code at 100 by 100, the reference size, and send it through the same rounding step. It then gets the caller's own radius, and in the friend list it has the dimensions of the picture it stands in for. A drawable resource would need one file per radius or would ignore the radius altogether. The mark is a small sun and a hill outline in a darker grey, which needs no wording and no translation. The only new dependency is Path from the platform graphics package.

The failure callback also receives a drawable from the library, which is probably a failure image set for the whole app, or nothing useful. I go on ignoring it, because it would arrive with square corners and break the very shape this is about. The tile is only placed at failure, not while loading. Swapping the image in the middle of a load could interfere with how the library tracks which request belongs to which view, so the loading state stays as it is.

Some limits remain. A view that crops its content can still cut the corners off a non-square picture, since rounding happens before that crop. A picture with transparent areas now gets an outline around its whole rectangle. Any other caller that tuned its radius for a size far from 100 pixels will see a different curve, which is the requested meaning, but those numbers still have to be checked on screen.

A test should drive both callbacks and look at pixels. For an opaque 600 by 600 picture with radius 11, the pixel at 10, 10 is opaque now, because it lies within the 11 pixel corner; it has to become transparent once the radius is 66. For 100 by 100 the corner stays where it is and only the outline is new. After a failure the view should hold a 100 by 100 image with transparent corners, the mark colour at 50, 65 and the ground colour at 50, 20. A direct toRoundCorner call on the 600 pixel picture should still give an opaque pixel at 10, 10 and no outline.

@@ -3,8 +3,9 @@
  * density, plus the logged-in user's id, session id and chat id from preferences, into static
  * fields. Adapters, helpers and other screens read these fields directly. The progress dialog is
  * also static, so every screen shares a single dialog. The remaining members are stateless
- * helpers: rounded bitmaps, EXIF rotation, conversion between chat id and user name, cache file
- * paths and yyyy-MM-dd date conversion.
+ * helpers: rounded bitmaps, the look of rounded network pictures (corners, outline and the tile
+ * for a failed load), EXIF rotation, conversion between chat id and user name, cache file paths
+ * and yyyy-MM-dd date conversion.
  */
 package com.pelvano.rentme.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -75,6 +77,18 @@
      * overlapping loads show only one dialog.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Reference size for rounded network pictures: the corner radius and the outline width are
+     * given for a picture whose shorter side has this many pixels, and scale with other sizes.
+     */
+    private static final int TILE_SIDE = 100;
+    // 边线宽度（短边为 TILE_SIDE 时）
+    private static final float TILE_EDGE_WIDTH = 1f;
+    // 边线颜色：很淡的黑色，浅色图片在白底上也能看出圆角
+    private static final int TILE_EDGE_COLOR = 0x1F000000;
+    // 加载失败底图的底色和图案颜色
+    private static final int TILE_EMPTY_COLOR = 0xFFEDEDED;
+    private static final int TILE_MARK_COLOR = 0xFFC4C4C4;
 
     /**
      * Metrics are read before subclasses inflate and size their views, so code such as the
@@ -139,25 +153,77 @@
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
+        // The radius counts in the bitmap's own pixels, so it shrinks or grows together with the
+        // bitmap when a view scales it. Network pictures go through toRoundTile instead.
         canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 
-    // 加载网络图片并显示为圆角
+    // 带边线的圆角图片，pixels 为短边 TILE_SIDE 像素时的圆角半径，其他尺寸按比例换算
+    private static Bitmap toRoundTile(Bitmap bitmap, float pixels) {
+        // For example, 11 stays 11 on a 100x100 picture and becomes 66 on an 800x600 one.
+        float scale = Math.min(bitmap.getWidth(), bitmap.getHeight()) / (float) TILE_SIDE;
+        float radius = pixels * scale;
+        Bitmap output = toRoundCorner(bitmap, radius);
+        // toRoundCorner returns a new mutable bitmap, so the loaded one is not drawn on.
+        drawTileEdge(new Canvas(output), radius, TILE_EDGE_WIDTH * scale);
+        return output;
+    }
+
+    // 沿圆角画一圈边线
+    private static void drawTileEdge(Canvas canvas, float radius, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(TILE_EDGE_COLOR);
+        // A stroke is centred on its path. Moving the path in by half the width keeps the whole
+        // line inside the bitmap, with its outer side on the curve of the picture.
+        float half = width / 2;
+        float arc = Math.max(0, radius - half);
+        RectF rect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        canvas.drawRoundRect(rect, arc, arc, paint);
+    }
+
+    // 加载失败时的底图：灰色圆角，中间是太阳和山的图案
+    private static Bitmap getEmptyTile(float pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIDE, TILE_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_EMPTY_COLOR);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(TILE_MARK_COLOR);
+        // 坐标按 100x100 的底图给出
+        canvas.drawCircle(64, 36, 7, paint);
+        Path hills = new Path();
+        hills.moveTo(23, 70);
+        hills.lineTo(43, 42);
+        hills.lineTo(56, 60);
+        hills.lineTo(63, 51);
+        hills.lineTo(77, 70);
+        hills.close();
+        canvas.drawPath(hills, paint);
+        return toRoundTile(bitmap, pixels);
+    }
+
+    // 加载网络图片并显示为带边线的圆角图片，加载失败时显示灰色底图。
+    // pixels 为短边 100 像素时的圆角半径，其他尺寸的图片按比例换算
     public static void displayForCallBack(ImageView imageView, String url, final float pixels) {
-        // The completion callback replaces what is displayed with a rounded copy made by
-        // toRoundCorner.
+        // The completion callback replaces what is displayed with a rounded, outlined copy made
+        // by toRoundTile. The failure callback shows a tile with the same corners.
         RMApplication.bitmapUtils.display(imageView, url, new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
-                ((ImageView) view).setImageBitmap(toRoundCorner(bitmap, pixels));
+                ((ImageView) view).setImageBitmap(toRoundTile(bitmap, pixels));
             }
 
             @Override
             public void onLoadFailed(View view, String uri, Drawable drawable) {
+                // The library's own drawable is not used: it would not have rounded corners.
+                ((ImageView) view).setImageBitmap(getEmptyTile(pixels));
             }
         });
     }
